Every call that turns the encrypted config map into source fields decrypts every entry, even when the caller only needs one or two ad ids. Each entry costs an RSA private-key decryption, so this work grows with the size of the map. Callers should be able to ask for just the ids they care about and get only those entries back. The existing one-argument call must keep behaving exactly as it does now.

Today `decodeConfigMap` parses the outer JSON object and walks every key. For each key it reads the encoded string, runs it through `decryptConfig`, which calls `RSAUtils.decryptByPrivate`, and then parses the four source fields. Every key ends up in the result map, with an empty list when its content is empty or fails to decrypt. Nothing lets a caller limit this. A caller that needs the fields for a single id still pays for one private-key decryption per entry and then throws most of the map away.

I want to add an overload that takes a collection of wanted ids. The one-argument method will simply delegate with `null`, so "decode everything" stays the default and keeps exactly today's output. I prefer filtering inside the loop over a separate "decode one id" method. A single-id method would still need the outer-JSON parsing and the empty-string short-circuit, and it would end up as a near copy of this method. It would also push callers who want several ids back into calling it repeatedly, which parses the outer JSON each time. With one optional filter on the existing loop, the timing and exception handling stay in one place.

The filter check goes right after the key is read and before any decryption. An id that is not wanted is skipped with `continue`. It does not appear in the result at all, not even as an empty list. That differs from how a wanted-but-undecodable entry would show up, and I will state it in the method comment. A wanted id that is missing from the JSON is also simply absent from the map. An empty collection means nothing is wanted, so the result is an empty map and no decryption happens. That is distinct from `null`, which means no filter. The empty-input branch is untouched and returns an empty map whatever the filter is. I take `Collection<String>` rather than `Set<String>` so that a list of ids works too, and that needs one new import. Passing a literal `null` as the second argument is not ambiguous, because there is only one two-argument overload.

Take as an example an input with keys "a" and "b" whose encoded values are both non-empty. Today, and through the one-argument call afterwards, both values are decrypted and the map holds both keys. With the new overload and a wanted collection containing only "a", only "a" is decrypted and the map holds just "a" with its four fields. With an empty wanted collection, `decryptConfig` is never called and the map is empty.

A test should pin down four things. The one-argument call still returns every key, including empty lists for blank values. A filtered call returns only the requested keys and never includes unrequested ones. An empty filter yields an empty map. An empty input string yields an empty map regardless of the filter. `reportConfig` is unaffected, because it logs the whole config on purpose.

@@ -7,6 +7,7 @@
 import com.polestar.core.encode.RSAUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -19,6 +20,14 @@
     private static final String privateKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     public static Map<String, List<String>> decodeConfigMap(String encodedConfigMap) {
+        return decodeConfigMap(encodedConfigMap, null);
+    }
+
+    /**
+     * 只解密 wantedIds 中的配置,wantedIds 为 null 时解密全部。
+     * 不在 wantedIds 中的 id 不会出现在返回结果里。
+     */
+    public static Map<String, List<String>> decodeConfigMap(String encodedConfigMap, Collection<String> wantedIds) {
         long l1 = System.currentTimeMillis();
         Map<String, List<String>> configMap = new HashMap<>();
         if (TextUtils.isEmpty(encodedConfigMap)) {
@@ -33,6 +42,9 @@
             Iterator<String> ids = configObject.keys();
             while (ids.hasNext()) {
                 String id = ids.next();
+                if (wantedIds != null && !wantedIds.contains(id)) {
+                    continue;
+                }
                 String encodedContent = configObject.optString(id);
                 List<String> sourceFields = new ArrayList<>();
                 if (!TextUtils.isEmpty(encodedContent)) {
